In the options dialog, unchecking the thumbnail option clears all three update options. Checking it again switches all three back on, whatever the user had chosen before. Briefly turning thumbnails off and on therefore loses a choice such as "update on reset only".

The update checkboxes also stay clickable while thumbnails are off, although they only make sense alongside thumbnails.

While thumbnails are off, the update options should be greyed out. Turning thumbnails back on within the dialog should bring back the user's previous update choices. If none was set, all three should be switched on as they are today.

Today the change listener on checkBox_thumbnailview is all-or-nothing. Any change to the thumbnail box sets checkBox_ud_changedoc, checkBox_ud_changeview and checkBox_ud_pressreset to the new thumbnail value. Turning thumbnails off clears all three. Turning them on checks all three. Nothing records what the three boxes held before the switch went off, so the way back always lands on "everything on". The three boxes also stay enabled while thumbnails are off. A user can tick them, and that choice is overwritten the next time the thumbnail box changes.

The class already has a natural place to keep those choices. The fields en_ud_changedoc, en_ud_changeview and en_ud_pressreset are read from preferences in onCreate, only seed the checkboxes, and are never touched afterwards. They describe exactly the state I want to bring back. So I plan to reuse them as the remembered update options rather than add a second set of fields.

When the thumbnail box goes off, the listener first copies the three box states into those fields. Then it clears the boxes as it does now. When it goes on, it puts the field values back into the boxes. All three boxes are enabled or disabled to match the thumbnail box in both directions. I put the copy, restore and enable steps into three small private helpers. The listener stays readable, and the enable step has to run from onCreate too.

One case needs care: turning thumbnails on when every remembered option is off. This happens when the saved preferences hold thumbnail off with all three update options off, which is what confirming after switching thumbnails off stores. Restoring that literally would leave thumbnails on with no update trigger at all. Today's behaviour in that case, checking all three, is the sensible one, so the restore helper keeps it. If none of the three remembered values is true, it sets all three true before applying them.

The initial state also needs the disabling. onCreate sets the checkboxes before the listener is attached, and the existing comment relies on that: a saved false thumbnail with saved true change-document is shown exactly that way. I keep that and only add a call that disables the update boxes when en_thumbnailview is false. Because the fields still hold the saved values at that point, turning thumbnails on restores the saved update options rather than forcing all three on. I extend that comment, the comment on the cached fields (which claims the fields stop mattering once the boxes are seeded), the comment inside the listener, and the class header describing how the thumbnail box drives the others.

The confirm and cancel handlers need no change. Confirm still reads every box with isChecked and writes the same four keys. So when thumbnails are off after a toggle, it stores and reports false for the three update options, as it does today. The OnDoneListener call keeps its argument order and always passes true for the close and create flags. The caller in the activity gets the same kind of values as before. The only difference it can see is that a thumbnail re-enable inside the dialog may now report a mix, such as changedoc true and changeview false, where it used to report all true. Preferences keep their format and keys.

An example with thumbnails on, changedoc true, changeview false and pressreset true. The user unchecks and then rechecks thumbnails and confirms. Today the listener receives thumbnail true and all three update flags true. With the new lines the remember step stores true, false, true, the restore step puts them back, and the listener receives true, true, true, true, false, true. If the user only unchecks thumbnails and confirms, both versions report false for thumbnails and the three update flags.

A second example: saved thumbnail false, changedoc true, changeview false, pressreset false. Today the dialog opens with those values shown and editable, and checking thumbnails turns all three on. With the new lines it opens showing the same values but with the three boxes greyed out. Checking thumbnails enables them and shows true, false, false.

The listener fires only on a real state change, because setChecked with the current value does not notify. So the remember step runs exactly once per off transition and cannot capture already-cleared boxes. setChecked still works on disabled boxes, so the order of enabling and restoring does not matter.

A test should pin down four things. First, an off-then-on toggle keeps a mixed update selection. Second, turning thumbnails on from an all-false remembered state checks all three. Third, the update boxes are disabled whenever the thumbnail box is unchecked, including on first display. Fourth, confirming with thumbnails off still commits and reports false for the three update options after a toggle.

@@ -1,8 +1,9 @@
 /*
  * Presents four on/off options for thumbnail display and its update triggers, stored in the
  * "PSlhtoolspref" shared preferences with true as the default for each. onCreate restores the
- * saved values into checkboxes, then wires the thumbnail checkbox to drive the three update
- * checkboxes together. Confirm writes all four states back, reports them to the OnDoneListener
+ * saved values into checkboxes, then wires the thumbnail checkbox to clear and grey out the three
+ * update checkboxes when it is switched off, and to restore the choices they had when it is
+ * switched back on. Confirm writes all four states back, reports them to the OnDoneListener
  * given to the constructor and dismisses. Cancel dismisses without saving, so the stored values
  * stay as they were.
  */
@@ -33,8 +34,9 @@
 	// option value
 	private boolean en_thumbnailview = false;
 	/**
-	 * Cached copies of the saved options that seed the checkboxes; after that, the checkboxes, not
-	 * these fields, hold the current state.
+	 * Cached copies of the saved options that seed the checkboxes. While the thumbnail box is on,
+	 * the checkboxes hold the current state; switching it off copies the update box states back
+	 * here so that switching it on again can restore them.
 	 */
 	private boolean en_ud_changedoc = false;
 	private boolean en_ud_changeview = false;
@@ -89,11 +91,13 @@
 
 		// These run before the change listener below is attached, so a saved false thumbnail
 		// setting does not reset the saved update options; for example, thumbnail false with
-		// change-document true is shown exactly that way.
+		// change-document true is shown exactly that way, only greyed out until thumbnails are
+		// switched on.
 		checkBox_thumbnailview.setChecked(en_thumbnailview);
 		checkBox_ud_changedoc.setChecked(en_ud_changedoc);
 		checkBox_ud_changeview.setChecked(en_ud_changeview);
 		checkBox_ud_pressreset.setChecked(en_ud_pressreset);
+		setUpdateOptionsEnabled(en_thumbnailview);
 
 		OptionconfirmButton = (Button)findViewById(R.id.OptionconfirmButton);
 		OptioncancelButton = (Button)findViewById(R.id.OptioncancelButton);
@@ -105,17 +109,18 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				// Reads the box itself rather than the isChecked argument, which carries the same
-				// value. Any change overwrites all three update boxes, though each can still be
-				// toggled separately afterwards.
+				// value. Switching off remembers the three update choices before clearing and
+				// greying them out; switching back on restores them, or turns all three on if
+				// none was set.
 				if(checkBox_thumbnailview.isChecked()){
-					checkBox_ud_changedoc.setChecked(true);
-					checkBox_ud_changeview.setChecked(true);				
-					checkBox_ud_pressreset.setChecked(true);	
+					restoreUpdateOptions();
 				}else{
+					rememberUpdateOptions();
 					checkBox_ud_changedoc.setChecked(false);
 					checkBox_ud_changeview.setChecked(false);				
 					checkBox_ud_pressreset.setChecked(false);	
 				}
+				setUpdateOptionsEnabled(checkBox_thumbnailview.isChecked());
 			}});
 		
 		OptionconfirmButton.setOnClickListener(new View.OnClickListener(){
@@ -152,4 +157,38 @@
 		});
 
 	}
+
+	/**
+	 * Copies the current update checkbox states into the cached fields so they can be restored
+	 * when the thumbnail switch is turned on again.
+	 */
+	private void rememberUpdateOptions(){
+		en_ud_changedoc = checkBox_ud_changedoc.isChecked();
+		en_ud_changeview = checkBox_ud_changeview.isChecked();
+		en_ud_pressreset = checkBox_ud_pressreset.isChecked();
+	}
+
+	/**
+	 * Puts the remembered update options back into the checkboxes. If none of them was on, all
+	 * three are turned on, so enabling thumbnails never leaves every update trigger off.
+	 */
+	private void restoreUpdateOptions(){
+		if(!en_ud_changedoc && !en_ud_changeview && !en_ud_pressreset){
+			en_ud_changedoc = true;
+			en_ud_changeview = true;
+			en_ud_pressreset = true;
+		}
+		checkBox_ud_changedoc.setChecked(en_ud_changedoc);
+		checkBox_ud_changeview.setChecked(en_ud_changeview);
+		checkBox_ud_pressreset.setChecked(en_ud_pressreset);
+	}
+
+	/**
+	 * Greys out the update checkboxes while the thumbnail switch is off.
+	 */
+	private void setUpdateOptionsEnabled(boolean enabled){
+		checkBox_ud_changedoc.setEnabled(enabled);
+		checkBox_ud_changeview.setEnabled(enabled);
+		checkBox_ud_pressreset.setEnabled(enabled);
+	}
 }
